The rewriter tests cover a jar only when it is rewritten in place, and a directory tree only when it is rewritten in place. Nothing checks that -outdir works for a jar or for a -recursive directory: where the output lands, that the inputs stay untouched, and that the output actually reports races. The in-place jar test also never looks inside the rewritten jar. It relies on the -verbose text to claim that the non-class entry is copied through and that the classes are changed. I want these cases pinned down by assertions on the files themselves.

The test class runs the rewriter as a command in a child JVM through the `rewrite` helper. That helper insists on exit status 0. Each test then runs the rewritten program with `Programs.java` and looks for the "Race condition detected" prefix. Four combinations are covered today: loose class files to an output directory, a jar in place with -fignore, a directory tree in place with -recursive, -cpignore and -bc, and class files in place without -bc. The other two tests cover a class the rewriter rejects and bad arguments.

Two gaps stand out. The first is that -outdir is exercised only for loose class files. A jar given with -outdir, and a directory walked with -recursive and -outdir, both go through different paths in the rewriter. The jar path has to open an archive and write a new one somewhere else. The recursive path has to recreate subdirectories below the output directory. No test says where these outputs land, or that the inputs are left as they were.

The second gap is in `jarInPlaceWithIgnoredFields`. Its comment says the source entry is added "to show that entries other than classes are copied through". The only evidence is the verbose line "  Writing src/Race.java". That line shows the rewriter meant to write the entry, not that the rewritten jar still holds it with the same bytes. Likewise "  Modifying Race$2.class" is only a message. The run afterwards does show instrumentation, but it would not catch a dropped or truncated source entry.

I want the archive's contents to be checked directly. For that I need two small helpers. One lists the entry names of a jar through `JarFile.entries()`. The other returns one entry's bytes through `getJarEntry` and `getInputStream`, failing with the entry name when the entry is missing. Reading with `InputStream.readAllBytes` is fine here: the suite already compiles with `--release 8`, which needs a JDK of 9 or later. The jar-building loop currently sits inline in the one jar test. A second jar test would duplicate it, so I move it into a `writeJar` helper that takes the directory, the target file and the entry names. The four names become a shared array, `RACE_JAR`.

For the entry list I check containment rather than equality or order. The rewriter might write a manifest of its own or reorder entries when it rebuilds the archive, and I have no reason to forbid either. What matters to a user is that every entry they put in comes back out. The sharpened in-place test therefore asserts three things. All of `RACE_JAR` is still present. The `Race.class` entry differs from the bytes it had before the rewrite. `src/Race.java` equals, byte for byte, the file it was built from. I read the original `Race.class` bytes out of the freshly written jar, not from the directory. That makes the comparison entry against entry.

For a jar written to an output directory, the existing class-file test already establishes the layout rule: "the input's path is kept below the output directory". The rewritten classes for `dir` end up in `new File(out, dir.getPath())`. By the same rule the rewritten jar for `tmp/race.jar` should be `new File(out, jar.getPath())`. That is probably how the rewriter treats any input file, and the new test pins it down. It asserts the following. That path is a regular file. The input jar's bytes are identical before and after. The output's entries contain all of `RACE_JAR`, with the source entry unchanged. The original jar run as `Race` prints no report, while the rewritten jar prints one and exits with 1 under the default warning mode, mirroring the loose-class test. With -verbose, the output should also name "  Modifying Race.class", the same form the in-place test sees for `Race$2.class`.

Take `tmp/race.jar` as the example input. Today nothing ever creates `out/tmp/race.jar`. After this change the test expects that file to exist and to carry rewritten classes. It also expects `tmp/race.jar` to have exactly the bytes it had before the call.

For the recursive case with -outdir, I reuse the two-subdirectory layout of the in-place tree test: `Stat` under `root/a` and `Handoff` under `root/b`. I run `-recursive -outdir out root` with no ignores and no -bc. The expectations are these. `Stat.class` appears under `new File(out, a.getPath())`. `Handoff.class` appears under `new File(out, b.getPath())`, which shows both subdirectories were reached and recreated. The original `Stat.class` keeps its bytes. Run from the original directory, `Stat` prints no race report. Run from the output copy with go_on1, it reports "static field other of Stat" and, because -bc is absent, "static field shared of Stat". That is the same naming `withoutBinaryCompatibilityTheNamedClassIsUsed` already pins, and "done" still prints.

I deliberately do not count the files under the output subdirectories. `compile15` evidently leaves a `src` tree next to the classes, since the jar test reads `src/Race.java` out of `dir`. Whether a recursive walk copies, skips or reports such files is not what this test is about. I also do not run `Handoff` from the output. What it prints is not established anywhere in this class, and its presence is enough to show the walk reached `b`.

The in-place tree test has a one-sided check today. It proves that `Handoff.class` is unchanged under -cpignore, but it never proves that the non-ignored `Stat.class` actually changed. The later run catches that only indirectly. I record the bytes of `a/Stat.class` before the rewrite and assert afterwards that they differ. Then the test shows both halves of -cpignore's effect on the files, rather than one half on files and one on output.

I considered extending `rejectedClassFileIsLeftClosed` to a rejected class inside a jar. What the rewriter does with the rest of such a jar, though, whether it keeps a partial output or removes it, is nowhere stated in these tests. Guessing it would turn a test into a specification I cannot ground, so I leave that case alone.

The new imports are `InputStream`, `ArrayList`, `Arrays`, `Enumeration`, `List` and `JarFile`. `JarEntry`, `JarOutputStream` and `FileOutputStream` stay, since `writeJar` uses them. The helpers close their `JarFile` and stream in `finally` blocks. Otherwise, on a platform that locks open files, the following rewrite of the same jar in place could fail for reasons unrelated to the rewriter. The file header comment lists the scenarios the class runs, so it gains the two output-directory cases and the inspection of jar entries.

No existing assertion is dropped or loosened. The in-place jar test keeps its verbose checks, its `.bak` check and its go_on1 run. Only its jar construction moves into the helper, with the explanatory comment kept beside the call.

@@ -1,9 +1,10 @@
 /*
  * Runs LadybugClassRewriter as a command in a child JVM on programs compiled for 1.5: loose class
- * files to an output directory, a jar rewritten in place, and a directory tree with ignored
- * classes and -bc. The rewriting helper requires exit status 0, and each test then runs the
- * rewritten program with the library's classes on the class path, checking the race reports, where
- * files went and that inputs were kept. One test calls the rewriter in-process on a class it
+ * files to an output directory, a jar rewritten in place and one written to an output directory,
+ * and a directory tree in place (with ignored classes and -bc) and to an output directory. The
+ * rewriting helper requires exit status 0, and each test then runs the rewritten program with the
+ * library's classes on the class path, checking the race reports, where files went, what the
+ * rewritten jars hold and that inputs were kept. One test calls the rewriter in-process on a class it
  * rejects and checks this JVM's own open descriptors; another checks that bad arguments print the
  * usage.
  */
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Rule;
@@ -40,6 +47,11 @@
      * Prefix of every race report the rewritten programs print.
      */
     private static final String RACE = "Race condition detected";
+
+    /**
+     * What the jar tests put in a jar: Race's classes and its source, an entry that is no class.
+     */
+    private static final String[] RACE_JAR = { "Race.class", "Race$1.class", "Race$2.class", "src/Race.java" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +65,47 @@
         Programs.Run r = Programs.java(Programs.CLASSES, all);
         assertEquals(r.toString(), 0, r.exit);
         return r;
+    }
+
+    /** Writes the named files of dir, in the given order, as the entries of a new jar. */
+    private static File writeJar(File dir, File jar, String... names) throws Exception {
+        JarOutputStream jout = new JarOutputStream(new FileOutputStream(jar));
+        for (String name : names) {
+            jout.putNextEntry(new JarEntry(name));
+            jout.write(Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        jout.close();
+        return jar;
+    }
+
+    /** The names of the entries stored in a jar. */
+    private static List<String> entries(File jar) throws Exception {
+        JarFile jf = new JarFile(jar);
+        try {
+            List<String> names = new ArrayList<String>();
+            for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();)
+                names.add(e.nextElement().getName());
+            return names;
+        } finally {
+            jf.close();
+        }
+    }
+
+    /** The bytes of one entry of a jar, which must be there. */
+    private static byte[] entry(File jar, String name) throws Exception {
+        JarFile jf = new JarFile(jar);
+        try {
+            JarEntry e = jf.getJarEntry(name);
+            assertTrue(name, e != null);
+            InputStream in = jf.getInputStream(e);
+            try {
+                return in.readAllBytes();
+            } finally {
+                in.close();
+            }
+        } finally {
+            jf.close();
+        }
     }
 
     @Test
@@ -85,21 +138,20 @@
     @Test
     public void jarInPlaceWithIgnoredFields() throws Exception {
         File dir = Programs.compile15(tmp.newFolder("c15"), "Race");
-        File jar = new File(tmp.getRoot(), "race.jar");
-        JarOutputStream jout = new JarOutputStream(new FileOutputStream(jar));
         // A source entry goes in with the classes, to show that entries other than classes are
         // copied through.
-        for (String name : new String[] { "Race.class", "Race$1.class", "Race$2.class", "src/Race.java" }) {
-            jout.putNextEntry(new JarEntry(name));
-            jout.write(Files.readAllBytes(new File(dir, name).toPath()));
-        }
-        jout.close();
+        File jar = writeJar(dir, new File(tmp.getRoot(), "race.jar"), RACE_JAR);
+        byte[] race = entry(jar, "Race.class");
         // No -outdir, so the jar is rewritten in place; -fignore leaves accesses to Race.count
         // unreported.
         Programs.Run r = rewrite("-verbose", "-fignore", "Race.count", jar.getPath());
         assertTrue(r.toString(), r.out.contains("  Modifying Race$2.class"));
         assertTrue(r.toString(), r.out.contains("  Writing src/Race.java"));
         assertFalse(new File(jar.getPath() + ".bak").exists());
+        // Every entry is still there; the class is changed and the source copied byte for byte.
+        assertTrue(entries(jar).toString(), entries(jar).containsAll(Arrays.asList(RACE_JAR)));
+        assertFalse(Arrays.equals(race, entry(jar, "Race.class")));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "src/Race.java").toPath()), entry(jar, "src/Race.java"));
 
         // go_on1 reports once per object and field and lets the program finish, so its count line
         // still prints.
@@ -110,12 +162,37 @@
     }
 
     @Test
+    public void jarToAnOutputDirectory() throws Exception {
+        File dir = Programs.compile15(tmp.newFolder("c15"), "Race");
+        File jar = writeJar(dir, new File(tmp.getRoot(), "race.jar"), RACE_JAR);
+        byte[] original = Files.readAllBytes(jar.toPath());
+        File out = tmp.newFolder("out");
+        Programs.Run r = rewrite("-verbose", "-outdir", out.getPath(), jar.getPath());
+        assertTrue(r.toString(), r.out.contains("  Modifying Race.class"));
+        // As for class files, the jar's path is kept below the output directory; the input jar is
+        // left as it was.
+        File rewritten = new File(out, jar.getPath());
+        assertTrue(rewritten.getPath(), rewritten.isFile());
+        assertArrayEquals(original, Files.readAllBytes(jar.toPath()));
+        assertTrue(entries(rewritten).toString(), entries(rewritten).containsAll(Arrays.asList(RACE_JAR)));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "src/Race.java").toPath()),
+            entry(rewritten, "src/Race.java"));
+
+        // The input jar still runs without reports; the rewritten one reports and exits with 1.
+        assertFalse(Programs.java(Programs.path(jar), "Race").out.contains(RACE));
+        r = Programs.java(Programs.path(rewritten), "Race");
+        assertTrue(r.toString(), r.out.contains(RACE));
+        assertEquals(1, r.exit);
+    }
+
+    @Test
     public void directoryRecursivelyInPlaceWithIgnoredClassesAndBinaryCompatibility() throws Exception {
         File root = tmp.newFolder("root");
         // The programs sit in two subdirectories, reached only through -recursive.
         File a = Programs.compile15(new File(root, "a"), "Stat");
         File b = Programs.compile15(new File(root, "b"), "Handoff");
         byte[] handoff = Files.readAllBytes(new File(b, "Handoff.class").toPath());
+        byte[] stat = Files.readAllBytes(new File(a, "Stat.class").toPath());
         // Handoff* matches every Handoff class, so those are left unchanged, and -bc switches the
         // reports to the declaring class.
         rewrite("-recursive", "-cpignore", "Handoff*", "-bc", root.getPath());
@@ -127,6 +204,32 @@
         assertTrue(r.toString(), r.out.contains("done"));
         // -cpignore: read, checked and written back unchanged
         assertArrayEquals(handoff, Files.readAllBytes(new File(b, "Handoff.class").toPath()));
+        // while the class not ignored is rewritten in place
+        assertFalse(Arrays.equals(stat, Files.readAllBytes(new File(a, "Stat.class").toPath())));
+    }
+
+    @Test
+    public void directoryRecursivelyToAnOutputDirectory() throws Exception {
+        File root = tmp.newFolder("root");
+        File a = Programs.compile15(new File(root, "a"), "Stat");
+        File b = Programs.compile15(new File(root, "b"), "Handoff");
+        byte[] stat = Files.readAllBytes(new File(a, "Stat.class").toPath());
+        File out = tmp.newFolder("out");
+        rewrite("-recursive", "-outdir", out.getPath(), root.getPath());
+        // Both subdirectories are recreated below the output directory with the inputs' full
+        // paths; the inputs are left as they were.
+        File rewritten = new File(out, a.getPath());
+        assertTrue(new File(rewritten, "Stat.class").isFile());
+        assertTrue(new File(new File(out, b.getPath()), "Handoff.class").isFile());
+        assertArrayEquals(stat, Files.readAllBytes(new File(a, "Stat.class").toPath()));
+
+        Programs.Run r = Programs.java(Programs.path(a), "-Dladybug.warning=go_on1", "Stat");
+        assertFalse(r.toString(), r.out.contains(RACE));
+        r = Programs.java(Programs.path(rewritten), "-Dladybug.warning=go_on1", "Stat");
+        assertTrue(r.toString(), r.out.contains(RACE + ": static field other of Stat"));
+        // without -bc the report names Stat, the class the access goes through
+        assertTrue(r.toString(), r.out.contains(RACE + ": static field shared of Stat"));
+        assertTrue(r.toString(), r.out.contains("done"));
     }
 
     @Test
